Edit mode on the content management screen is easy to lose by accident. While editing, both the back arrow and the system back key close the whole screen instead of cancelling the edit. When the activity is recreated, for example after a rotation, the selected tab and the edit state are thrown away, so the tab bar, the "编辑"/"取消" label and the fragments can disagree about what is going on. Back should first cancel editing, and a recreated screen should reopen the same tab in the same edit state, telling the fragments so they match.

Today the screen keeps its edit-mode state in two plain fields, isEdite and curPosition. The toggle on tvEdite flips isEdite, swaps the label between "编辑" and "取消", and posts a MessageEditGood carrying curPosition and the new value. exitEdit does the same for the "off" direction, but only when isEdite is set. Tab clicks and swipes both go through exitEdit before curPosition moves. All of this works while the activity instance lives, but two ways out of edit mode skip it entirely.

The first is back navigation. The imgBack listener calls finish() without looking at isEdite. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. On a management screen where edit mode usually means checkboxes or delete handles are showing, the natural expectation is that back cancels the edit first and only a second back leaves. Right now a user on tab 1 who taps the toggle (posting position 1, show true, label "取消") and then presses back loses the screen straight away; the fragment never gets a show false event before it is torn down.

The second is recreation. doBusiness ignores its savedInstanceState argument and always calls initMagicIndicator(listTitle, 0), and curPosition and isEdite go back to their initial values 0 and false. If the user is on tab 1 in edit mode and rotates, the new instance starts with curPosition 0 and isEdite false while the label probably shows whatever the layout sets. ViewPager2 probably restores its own current item through the view hierarchy, so the pager may end up on page 1 while curPosition says 0; the page callback would then see 1 != 0 and call exitEdit, which does nothing because isEdite is already false. Either way the edit state is gone and the indices can briefly disagree.

I want one purpose served: edit mode only ends when the user means it to. That covers both gaps, and the pieces share the same helper, which is why I treat them together.

First I pull the "set the state, set the label, post the event" sequence into a single private method, applyEditState(boolean). The toggle becomes applyEditState(!isEdite), and exitEdit keeps its guard and calls applyEditState(false). The order of operations stays identical: the field is set, then the label, then a MessageEditGood with curPosition and the new value is posted. For the toggle that means the first tap on tab 1 still posts position 1 with show true and sets "取消"; for exitEdit it still posts show false only when edit mode was on. Having one writer for the three things that must stay in step is what makes the restore path safe, because restoring edit mode needs exactly the same three steps.

For back handling I change the imgBack listener so that, when isEdite is set, it calls exitEdit and returns; otherwise it calls finish() as before. I also override onBackPressed with the same check and fall back to super.onBackPressed() when not editing, so the hardware or gesture back behaves like the arrow. I considered using an OnBackPressedCallback from androidx, but that depends on what BaseActivity extends, which I would still have to check; onBackPressed exists on every Activity and calling super keeps whatever BaseActivity does there. Neither back path moves curPosition, so the posted event targets the tab currently shown, which is the one in edit mode. I update the exitEdit comment, since it currently says callers always move curPosition afterwards.

For recreation I override onSaveInstanceState and store isEdite and curPosition under two private key constants. In doBusiness, after the two titles are added, I read them back when savedInstanceState is not null. The index goes through a small clampPosition helper that falls back to 0 if the stored value is outside listTitle's range, so a bundle from a layout with a different tab count cannot push an invalid index into setCurrentItem or into a posted event. curPosition is assigned before initMagicIndicator is called, and initMagicIndicator receives curPosition instead of the literal 0. The old comment about the bar starting on tab 0 becomes false for the restored case, so I rewrite it.

Inside initMagicIndicator the starting page is still selected before the page callback is registered, so no event comes from that selection. I switch that call to setCurrentItem(pos, false). With pos 0 on a fresh start nothing changes, but with a restored pos of 1 a smooth scroll makes no sense on a screen that is just appearing. Because curPosition already equals pos, a later onPageSelected from the pager's own restored state probably reports the same index and the position != curPosition check keeps it from calling exitEdit. I adjust the comment above that call accordingly.

Restoring edit mode itself is the delicate part. The fragments react to MessageEditGood, and they are probably registered on EventBus in one of their lifecycle callbacks. During doBusiness the recreated fragments are likely not attached or registered yet, so posting immediately would probably be lost. I therefore post a Runnable on viewPager: it runs after the pager's first layout pass, by which time ViewPager2 has attached the current page. The runnable calls applyEditState(true) if isEdite is still false, so it sets the label to "取消" and posts the restored curPosition with show true. The isEdite check prevents a second "on" event should the user somehow toggle before the runnable runs. Whether the fragment is registered by then is something I still need to confirm against the fragments' code; if they register in onResume the timing might need to move, but posting after layout is the earliest point that has a good chance.

I deliberately do not restore edit mode by setting isEdite directly in doBusiness. That would make the label right but leave the fragments in normal mode, which is exactly the kind of disagreement this work is meant to remove. I also do not use a sticky post, because the fragments would have to be subscribed as sticky receivers for that to help, and changing their subscriptions is outside this file.

Walking the examples through the new lines: on tab 1 in edit mode, pressing the back arrow now posts position 1 with show false, sets the label to "编辑", clears isEdite and keeps the screen open; a second press calls finish(). Rotating on tab 1 in edit mode saves true and 1; the new instance sets curPosition to 1, opens page 1 without scrolling, and after layout posts position 1 with show true and shows "取消". Rotating on tab 0 outside edit mode saves false and 0 and behaves exactly as a fresh start.

The header comment and the field documentation get a sentence about back cancelling edit mode and state surviving recreation, so they keep describing the file correctly. Nothing else changes: the titles, the fragment arguments "1" and "2", the event type and its fields, and the caller that starts this activity after login all stay the same.

A test should pin down that back in edit mode posts exactly one show false event for the current tab and does not finish, that back outside edit mode finishes, that recreation with a saved position of 1 and edit true leads to one event with position 1 and show true after layout and a "取消" label, and that an out-of-range saved position such as 5 restores tab 0 instead of crashing.

@@ -4,7 +4,9 @@
  * "取消", and posts a MessageEditGood event over EventBus with curPosition and the new state. A tab
  * click and a swipe both go through exitEdit, which ends edit mode for the tab being left before
  * curPosition moves to the new index. isEdite and curPosition are the state shared by the toggle,
- * the tab clicks, the page callback and exitEdit.
+ * the tab clicks, the page callback and exitEdit. While editing, the back arrow and the system back
+ * key only end edit mode. Both values are saved when the screen is recreated, and a restored edit
+ * mode is announced to the fragments again once the pager has laid out its pages.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -66,6 +68,13 @@
      * event is for.
      */
     private int curPosition=0;
+
+    /**
+     * Keys under which the edit state and the selected tab are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_EDIT_STATE = "mange_content_edit_state";
+    private static final String KEY_CUR_POSITION = "mange_content_cur_position";
     @Override
     public void initView() {
         imgBack=findViewById(R.id.img_back_search);
@@ -79,6 +88,11 @@
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While editing, the back arrow only ends edit mode, like the system back key.
+                if(isEdite){
+                    exitEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -93,24 +107,32 @@
         viewPager.setOffscreenPageLimit(1);
         listTitle.add("商业圈");
         listTitle.add("文章");
-        // The bar starts on tab 0, which matches the initial curPosition of 0.
-        initMagicIndicator(listTitle, 0);
+        // A fresh start opens tab 0 with edit mode off. After a recreation the saved tab is
+        // reopened, and curPosition is set before the bar is built so the two agree.
+        boolean restoredEdit = false;
+        if(savedInstanceState != null){
+            curPosition = clampPosition(savedInstanceState.getInt(KEY_CUR_POSITION, 0));
+            restoredEdit = savedInstanceState.getBoolean(KEY_EDIT_STATE, false);
+        }
+        initMagicIndicator(listTitle, curPosition);
+        if(restoredEdit){
+            // The fragments are attached during the pager's first layout, so the event that puts
+            // the restored tab back into edit mode is posted after that pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isEdite){
+                        applyEditState(true);
+                    }
+                }
+            });
+        }
         tvEdite.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Each tap inverts the state, and the event carries the new value. For example, a
                 // first tap on tab 1 posts position 1 with show true.
-                if(isEdite){
-                    isEdite=false;
-                    tvEdite.setText("编辑");
-                }else {
-                    isEdite=true;
-                    tvEdite.setText("取消");
-                }
-                MessageEditGood messageEdit = new MessageEditGood();
-                messageEdit.setPosition(curPosition);
-                messageEdit.setShow(isEdite);
-                EventBus.getDefault().post(messageEdit);
+                applyEditState(!isEdite);
             }
         });
     }
@@ -171,9 +193,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The first page is selected before the callback is registered, so this initial selection
-        // posts no event.
-        viewPager.setCurrentItem(pos);
+        // The starting page, tab 0 or the restored tab, is selected without scrolling and before
+        // the callback is registered, so this initial selection posts no event. Because curPosition
+        // already equals pos, a later selection of the same page does not end edit mode either.
+        viewPager.setCurrentItem(pos, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -190,18 +213,55 @@
 
     /**
      * The method does nothing unless edit mode is on, so calling it twice posts at most one event.
-     * Callers update curPosition only after it returns, so the posted position is the tab being
-     * left.
+     * Tab changes update curPosition only after it returns, so the posted position is the tab being
+     * left. The back arrow and the back key call it without moving curPosition, so their event is
+     * for the tab currently shown.
      */
     private void exitEdit() {
         if(isEdite){
-            isEdite=false;
-            tvEdite.setText("编辑");
-            MessageEditGood messageEdit = new MessageEditGood();
-            messageEdit.setPosition(curPosition);
-            messageEdit.setShow(false);
-            EventBus.getDefault().post(messageEdit);
-        }
+            applyEditState(false);
+        }
+    }
+
+    /**
+     * Sets edit mode, keeps the label text in step with it and tells the fragments which tab the
+     * new state is for.
+     */
+    private void applyEditState(boolean edit) {
+        isEdite=edit;
+        tvEdite.setText(edit ? "取消" : "编辑");
+        MessageEditGood messageEdit = new MessageEditGood();
+        messageEdit.setPosition(curPosition);
+        messageEdit.setShow(edit);
+        EventBus.getDefault().post(messageEdit);
+    }
+
+    /**
+     * Keeps a restored index inside the tab range, so a saved value that does not fit falls back to
+     * tab 0.
+     */
+    private int clampPosition(int position) {
+        if(position < 0 || position >= listTitle.size()){
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends edit mode first; only a press outside edit mode leaves.
+        if(isEdite){
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE, isEdite);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
